The logout test checks that the session keys are emptied and that the main and settings screens finish. It never checks what the app does on its next start. A relaunch after logout should land on the login screen rather than the main screen, and nothing guards that today.

Right now settingsAndLogout ends once logout has cleared "token" and "type" and both main and settings report isFinishing. What a user sees afterwards depends on the splash. It picks its route from the stored session, as the comment in startMain says. No test launches the splash with an emptied session. So if logout left some trace the splash still treats as signed in, this test would pass while the next launch opened the main screen again.

The launch steps already sit in startMain: launch SplashActivity with no intent, waitForStart, then follow to the next screen. That helper casts the result to MainActivity, so it cannot be reused when the expected target is the login screen. Copying those three lines into the logout test would duplicate the launch sequence. I would rather factor them into a small package-level helper that returns whatever screen the splash routes to. startMain then becomes that helper plus the cast. Its callers, including the several in the update tests, keep the same signature and the same MainActivity result, and a wrong route still fails on the cast as before. I need to move the comment about waitForStart and follow into the new helper, and leave startMain's comment about the cast.

The new check goes after the existing logout assertions, so the stored keys have been verified empty before the relaunch. A fresh splash is created by launch, so the finished main and settings activities play no part in it. The expectation I am pinning is narrow: with no session, the screen after the splash is a OneKeyLoginActivity.

Take the flow in that test. Logout gives a toast of 退出成功, and SPUtil.getString("token") returns an empty string. Today the test stops there. With the new lines, the relaunch must follow the splash to OneKeyLoginActivity. If it reached MainActivity instead, the instanceof check fails. Before logout, with token and type "1" stored by signedIn, startMain still yields a MainActivity exactly as before.

@@ -143,6 +143,9 @@
         assertTrue(SPUtil.getString("token").isEmpty());
         assertTrue(SPUtil.getString("type").isEmpty());
         assertTrue(main.isFinishing() && settings.isFinishing());
+        // A relaunch after logout finds no stored session, so the splash must route to the login
+        // screen instead of the main screen.
+        assertTrue(startApp() instanceof OneKeyLoginActivity);
     }
 
     /**
@@ -179,12 +182,17 @@
 
     /** The app's start with the stored session: the launcher routes to the main screen. */
     static MainActivity startMain() {
+        // The cast fails if the screen the splash routes to is not MainActivity.
+        return (MainActivity) startApp();
+    }
+
+    /** The app's start from the launcher: the screen the splash routes to. */
+    static Activity startApp() {
         // Launched with no intent, the splash chooses its route from the stored session.
-        // waitForStart lets it run before follow takes the next screen, and the cast fails if that
-        // screen is not MainActivity.
+        // waitForStart lets it run before follow takes the next screen.
         Activity splash = launch(SplashActivity.class, null);
         waitForStart(splash);
-        return (MainActivity) follow(splash);
+        return follow(splash);
     }
 
     /** The tab page on show. */
